The theme store keeps only one copy of the last fetched config, whatever mode it came from. When theme test mode is on, the test config overwrites the normal one in the store preferences. After test mode is switched off, the test themes stay in use until the normal fetch answers. If the device is offline, they stay in use for good, even across restarts. The reverse also happens. Each mode should keep its own last config and serve it as soon as the mode is chosen. Callers should also be able to ask whether the config they are served is the test one.

Today `loadConfig` fills `sConfig` from the store preferences only when `sConfig` is null, and it always reads the single key `KEY_CONFIG`. It then reads `theme_test_mode` and fetches either `theme_config.json` or `theme_test_config.json`. A successful answer that has not been overtaken is written to `sConfig` and to the same `KEY_CONFIG`. The fetch URL depends on the mode, but what is kept and served at once does not.

Take a user who has the normal config `{"themes":[A]}` kept and switches test mode on. Going by its callers, the listener for the switch probably calls `loadConfig`. The test fetch answers `{"themes":[T]}`, so both `sConfig` and `KEY_CONFIG` now hold T. When the switch goes off again, `loadConfig` sees a non-null `sConfig` and leaves T in place. It then starts the normal fetch. Until that fetch answers, every reader of `getThemeConfig`, `themesJson` and `labelsJson` gets the test themes. If the fetch fails, nothing changes, because `onFailure` only counts the latch down. If the app is restarted while offline, T is read back from `KEY_CONFIG` and served as if it were the normal config. The mode the user picked does not decide what they see. That is the gap.

The fix I want is that each mode keeps its own last config. The normal mode keeps using `KEY_CONFIG` exactly as now, so existing installs and `WpaperConfigService`, which shares `PREF_FILE`, are unaffected. The test mode gets a second key, `theme_test_config_json`, in the same preferences file. A small `configKey(testMode)` helper picks the key, and both the read in `loadConfig` and the write in `onResponse` go through it. That keeps the two sides from drifting apart. The anonymous callback can use the local `testMode` because it is effectively final.

Separate keys are not enough on their own, because `loadConfig` only reads the kept config while `sConfig` is null. I also need to know which mode the served config belongs to. A volatile `Boolean sConfigTestMode` records that. It is null while nothing is served, and it is set together with `sConfig` both when a kept config is loaded and when a fetch answers. In `loadConfig`, the kept config for the current mode is read whenever `sConfig` is null or belongs to the other mode. If that mode has a kept config, it replaces `sConfig` at once.

If the current mode has nothing kept, there are two cases. When `sConfig` is null, I fall back to the normal kept config, marked as normal. That matches today's behaviour, where any kept config was served at once. When `sConfig` already holds the other mode's config, I leave it in place until the fetch answers. Setting it back to null would hand null to callers such as the theme pack fragment, which parse it directly. Those callers only expect null before the very first load. So switching test mode on for the first time still shows the normal themes until the test config arrives, which is no worse than today.

A simpler alternative the code suggests is to clear `sConfig` on every mode change and wait for the fetch. `awaitConfig` would cover the feed view, but the direct readers of `getThemeConfig` would break, and offline users would see nothing at all. Another alternative is to keep one key and store the mode next to it. That still loses the normal config whenever test mode is used, which is exactly what I want to stop.

Callers would also like to tell a test config from a real one, for instance to label test content. A public `isTestConfig()` returns `Boolean.TRUE.equals(sConfigTestMode)`. It is false before anything is loaded and false for a normal config. The class comment and the `loadConfig` comment need to say that each mode keeps its own config. The existing remark about a load of the other mode being overtaken stays true. The `sLoading == loading` check is unchanged, so a late test answer still cannot overwrite a normal one.

Here is the same example under the new lines. Test mode on stores T under `theme_test_config_json`, and `KEY_CONFIG` still holds A. Switching off makes `loadConfig` see that `sConfigTestMode` is true while the mode is false, so it reads `KEY_CONFIG` and serves A before the fetch starts. `isTestConfig()` goes from true to false. Offline restarts in normal mode serve A. On a fresh install with nothing kept, both reads return null, `sConfig` stays null, and `sConfigTestMode` stays null, exactly as before.

A test should pin down these cases:
- After a test-mode fetch and a switch back, `getThemeConfig` returns the normal body immediately, even when the server fails the second request.
- `isTestConfig()` follows the mode of the served body.
- The normal `KEY_CONFIG` value is never overwritten by a test answer.

The existing store tests, which wait for `getThemeConfig` to equal or contain a served body, should keep passing since normal mode behaves as before.

@@ -15,15 +15,19 @@
 /**
  * The theme store's config: JSON {"themes": [{theme_name, theme_id, theme_like, zip_size, zip_url, previews…}],
  * "data": {search labels}}
- * from the store server (the test config while theme test mode is on). The last config is kept in the store
- * preferences and served at once; loadConfig fetches a newer one.
+ * from the store server (the test config while theme test mode is on). The last config of each mode is kept in
+ * the store preferences and served at once when that mode is chosen; loadConfig fetches a newer one.
  */
 public final class ThemeConfigService {
     public static final String BASE_URL = "https://store.example/theme/";
     static final String PREF_FILE = "store_pref_file";
     static final String KEY_CONFIG = "theme_config_json";
+    /** The kept test mode config, apart from the normal one so that neither mode overwrites the other. */
+    static final String KEY_TEST_CONFIG = "theme_test_config_json";
     private static final OkHttpClient CLIENT = com.lib.request.Request.PLAIN_CLIENT;
     private static volatile String sConfig;
+    /** Whether sConfig is the test mode's config, or null while no config is served. */
+    private static volatile Boolean sConfigTestMode;
     /** Open until the fetch that loadConfig started last has answered or failed. */
     private static volatile java.util.concurrent.CountDownLatch sLoading = new java.util.concurrent.CountDownLatch(0);
 
@@ -33,6 +37,11 @@
     /** The current config JSON, or null before one was loaded. */
     public static String getThemeConfig() {
         return sConfig;
+    }
+
+    /** Whether the current config is the test mode's; false for a normal config and before one was loaded. */
+    public static boolean isTestConfig() {
+        return Boolean.TRUE.equals(sConfigTestMode);
     }
 
     /** Waits (off the main thread) for the fetch that loadConfig started last, then gives the config. */
@@ -51,15 +60,25 @@
         return sConfig;
     }
 
-    /** Serves the kept config at once and fetches the current one ("theme_test_config.json" in test mode). */
+    /**
+     * Serves the kept config of the current mode at once and fetches the current one ("theme_test_config.json" in
+     * test mode). While a mode has no kept config, the config served so far stays until the fetch answers.
+     */
     public static void loadConfig(Context context) {
         Context app = context.getApplicationContext();
         SharedPreferences sp = app.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        if (sConfig == null) {
-            sConfig = sp.getString(KEY_CONFIG, null);
-        }
         boolean testMode = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("theme_test_mode", false);
+        if (sConfig == null || !Boolean.valueOf(testMode).equals(sConfigTestMode)) {
+            String kept = sp.getString(configKey(testMode), null);
+            if (kept != null) {
+                sConfig = kept;
+                sConfigTestMode = testMode;
+            } else if (sConfig == null) {
+                sConfig = sp.getString(KEY_CONFIG, null);
+                sConfigTestMode = sConfig != null ? Boolean.FALSE : null;
+            }
+        }
         String base = Request.sBaseUrlOverride != null ? Request.sBaseUrlOverride : BASE_URL;
         String url = base + (testMode ? "theme_test_config.json" : "theme_config.json");
         java.util.concurrent.CountDownLatch loading = new java.util.concurrent.CountDownLatch(1);
@@ -77,7 +96,8 @@
                     // An answer that a later load has overtaken (the other mode's) is dropped.
                     if (response.isSuccessful() && sLoading == loading) {
                         sConfig = body;
-                        sp.edit().putString(KEY_CONFIG, body).apply();
+                        sConfigTestMode = testMode;
+                        sp.edit().putString(configKey(testMode), body).apply();
                     }
                 } finally {
                     loading.countDown();
@@ -85,4 +105,9 @@
             }
         });
     }
+
+    /** The preference key that keeps the config of the given mode. */
+    static String configKey(boolean testMode) {
+        return testMode ? KEY_TEST_CONFIG : KEY_CONFIG;
+    }
 }
